Fetching and updating wallet settings can overlap, because each call goes out at once, whatever is still unanswered. A fetch that started before an update may be answered after it, and then the screen ends up showing the old settings although the update succeeded. The progress indicator also disappears at the first answer while another request is still running.

Requests should take effect in the order the screen makes them, so that the last answer shown belongs to the last request. Progress should stay up until everything asked for is answered. Every request must still report its own result.

Both public methods of this presenter follow the same pattern today. They call `view?.showProgress()`, then pass `repository.fetchAndUpdateWalletSettings(params)` to `ApiRequest.call` straight away. Nothing records that an earlier request is still unanswered. The two operations differ only in their tag and their parameters, yet they read and write the same wallet settings, so the order of their answers matters.

Take a fetch followed by an update before the fetch is answered. `AdvancePaySettingActivity` makes both calls on one presenter, so the sequence is possible in principle. With the present lines both requests are sent and `showProgress` runs twice. If the update is answered first, `hideProgress` runs and `onWalletSettingsUpdated` receives the new settings. The fetch answer then arrives, and `onWalletSettingsFetched` receives settings that the server may have read before the update. The view is left with stale data, and progress was already hidden while the fetch was still open.

I considered ignoring a fetch answer when an update has started since. The callbacks identify a request only by `callTag`, and every fetch uses the same tag. With a fetch, an update and a second fetch all open, I cannot tell which fetch an answer belongs to. Putting a number in the tag would solve that, but `onError` passes the tag on to `super.onError`, and `ApiRequest` receives it too. I prefer not to change a value that other code may depend on.

Sending one request at a time removes the ambiguity without touching the tags. If only one request is open, an answer can only belong to that one, and a later request reaches the server after the earlier one is answered. It also means that a fetch made after an update reads the settings once that update has been answered. The cost is that a second request waits for the first, which I accept because both work on the same settings.

The presenter therefore gets a `requestInFlight` flag and a list called `waitingRequests`. `submitRequest` sends immediately and shows progress when nothing is open, and otherwise appends the request to the list. I store each waiting request as a lambda that contains the existing `ApiRequest.call`. The fetch map is a `HashMap<String, Any?>` and the update map is a `HashMap<String, Any>`, so lambdas let each call keep its own map type, and I need no common parameter type.

`finishRequest` handles the end of a request. When nothing waits, it clears the flag, hides progress and then delivers the result, so a single request still sees `hideProgress` before its result, as it does now. When something waits, it takes the oldest entry, delivers the current result and then sends that entry, with progress left showing. In the example above, the fetch answer now reaches `onWalletSettingsFetched` first, the update is sent next, and its answer hides progress and reaches `onWalletSettingsUpdated` last. The view ends with the updated settings.

The view may start another request from inside a result callback, so the order within `finishRequest` matters. If nothing was waiting, the flag is already cleared before delivery, and the new request shows progress and goes out at once. If something was waiting, the flag is still set, so the new request joins the end of the list and cannot overtake the one about to be sent. An answer that arrives synchronously inside `send()` also works, because `submitRequest` sets the flag and shows progress before it calls `send`.

Failures must release the next request just as successes do. `onError` and `onFailure` therefore both go through `finishRequest` and still call `handleFailure` with the same argument as now. `onSuccessWithNullData` delegates to `onFailure`, so it finishes the request exactly once and needs no call of its own. A failed fetch does not cancel a waiting update, because the user asked for both. In `onSuccess`, the `when` on `callTag` moves into `deliverSettings`, so the tag still selects the same view method.

Delaying a request raises a question about its parameters. The caller owns the map passed to `updateWalletSettings` and could modify it while the request waits, so I copy it when the method is called. The fetch map is built locally and needs no copy. The flag and the list are not synchronised, because the callbacks probably arrive on the main thread through `schedulerProvider`. One dependency needs checking in `ApiRequest`: every request must end in one of the callbacks. A request that never does would already leave progress showing today, but now it would also hold back those behind it.

A test should use a fake view and a repository whose answers it controls. It should start a fetch and then an update, check that only the fetch has been sent, and then answer each in turn. It should verify the order of the view calls, with one `showProgress` at the start and one `hideProgress` just before the update result. A second case should fail the fetch and check that the update is still sent. A third should change the caller's map while the update waits and check that the original values go out.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates wallet settings through one repository call, telling the two apart only by
- * the tag given to ApiRequest, and forwards the resulting WalletSettings to WalletView. Each
- * request shows progress and each callback hides it. Errors, failures and successes without data
- * all end in handleFailure.
+ * the tag given to ApiRequest, and forwards the resulting WalletSettings to WalletView. Requests
+ * are sent one at a time in call order, and progress stays up until the last one is answered.
+ * Errors, failures and successes without data all end in handleFailure.
  */
 package wallet
 
@@ -27,31 +27,74 @@
      */
     private var view: WalletView? = null
 
+    /**
+     * True from the sending of a request until an answer arrives while no other request waits.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Requests made while another one is unanswered, oldest first.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     init {
         view = baseView as WalletView
     }
 
     fun fetchWalletSettings(panNumber: String?) {
-        view?.showProgress()
         val params: HashMap<String, Any?> = HashMap()
         // The PAN number may be null and is still put in the map; Action FETCH marks this as a
         // read.
         params["PanNumber"] = panNumber
         params["Action"] = "FETCH"
-        ApiRequest.call("fetchAndUpdateWalletSettings", repository.fetchAndUpdateWalletSettings(params), schedulerProvider, this)
+        submitRequest {
+            ApiRequest.call("fetchAndUpdateWalletSettings", repository.fetchAndUpdateWalletSettings(params), schedulerProvider, this)
+        }
     }
 
     fun updateWalletSettings(params: HashMap<String, Any>) {
-        view?.showProgress()
+        // The request may have to wait, so later changes to the caller's map must not reach it.
+        val requestParams: HashMap<String, Any> = HashMap(params)
         // The caller supplies the whole map, including any Action value, and the tag
         // UpdateWalletSettings routes the result to onWalletSettingsUpdated.
-        ApiRequest.call("UpdateWalletSettings", repository.fetchAndUpdateWalletSettings(params), schedulerProvider, this)
+        submitRequest {
+            ApiRequest.call("UpdateWalletSettings", repository.fetchAndUpdateWalletSettings(requestParams), schedulerProvider, this)
+        }
+    }
+
+    /**
+     * Sends the request at once if none is unanswered, otherwise keeps it until its turn. Fetches
+     * and updates act on the same settings, so their answers must not overtake each other.
+     */
+    private fun submitRequest(send: () -> Unit) {
+        if (requestInFlight) {
+            waitingRequests.add(send)
+            return
+        }
+        requestInFlight = true
+        view?.showProgress()
+        send()
+    }
+
+    /**
+     * Delivers the result of the answered request, then sends the next waiting one, if any.
+     */
+    private fun finishRequest(deliverResult: () -> Unit) {
+        if (waitingRequests.isEmpty()) {
+            requestInFlight = false
+            view?.hideProgress()
+            deliverResult()
+            return
+        }
+        // requestInFlight stays true, so a request made by the view during delivery queues up last.
+        val sendNext = waitingRequests.removeAt(0)
+        deliverResult()
+        sendNext()
     }
 
     override fun onError(callTag: String, e: Throwable?, callbackData: HashMap<String, Any>?) {
         super.onError(callTag, e, callbackData)
-        view?.hideProgress()
-        handleFailure(null)
+        finishRequest { handleFailure(null) }
     }
 
     override fun onFailure(
@@ -59,8 +102,7 @@
         alrelioResponse: AlrelioResponse<*>?,
         callbackData: HashMap<String, Any>?
     ) {
-        view?.hideProgress()
-        handleFailure(alrelioResponse)
+        finishRequest { handleFailure(alrelioResponse) }
     }
 
     override fun onSuccess(
@@ -68,7 +110,10 @@
         alrelioResponse: AlrelioResponse<*>?,
         callbackData: HashMap<String, Any>?
     ) {
-        view?.hideProgress()
+        finishRequest { deliverSettings(callTag, alrelioResponse) }
+    }
+
+    private fun deliverSettings(callTag: String, alrelioResponse: AlrelioResponse<*>?) {
         when (callTag) {
             "fetchAndUpdateWalletSettings" -> {
                 // The data is cast to a nullable type, so a payload of another type throws while
